Every time the background grid lays out or scrolls, the span lookup asks the adapter for a view type. With the cache off, it also recounts span positions from the top of the list. The list of twelve backgrounds never changes after it is built, so the grid should not repeat that work on every pass.

The span size lookup in onCreate answers each getSpanSize call by calling objImageListAdapter.getItemViewType(position) and switching on the result. It maps type 1 to 2, type 2 to 1, and anything else to -1. GridLayoutManager calls this constantly during layout and scrolling. Span index caching is never turned on for this lookup, so working out the span index of a half-width item makes the default implementation walk forward from position 0 and call getSpanSize on every earlier position. For a half-width item at position 11, one query costs up to twelve adapter view-type lookups, and that happens again on every pass.

The list is fixed. setList fills it with twelve entries once, before the adapter is created, and nothing here adds or removes entries later. The adapter's item count is probably list.size(). So I can resolve the span size of each position once, right after the adapter exists, and store the results in an int array. getSpanSize then becomes a single array read. I also call setSpanIndexCacheEnabled(true) on the lookup, so computed span indices are reused instead of recounted. I prefer this to only turning on the cache. The cache still calls getSpanSize while it fills, and memoising inside getSpanSize would add lazy-fill state for a list that is already fully known when onCreate runs.

The mapping stays exactly the same: 1 becomes 2, 2 becomes 1, and any other type still becomes -1. The default branch keeps its current result. Stale data is the risk with caching. OnImageItemClick calls notifyDataSetChanged, and GridLayoutManager clears its span index cache when it is told that items changed. The precomputed array cannot go stale, because the list is never rebuilt after onCreate. The array is filled after objImageListAdapter is assigned, so getItemViewType has a valid adapter to ask.

A test should check that getSpanSize returns the same value as the old switch for each of the twelve positions. For example, a position whose adapter view type is 1 must still report 2, and one whose type is 2 must still report 1. The lookup should also report that span index caching is enabled.

@@ -34,6 +34,8 @@
     public ArrayList<Vp_theme_adap> list;
     public VP_video_adapter objImageListAdapter;
     private GridLayoutManager gridLayoutManager;
+    // Span size per adapter position, resolved once in onCreate because the list never changes.
+    private int[] spanSizes;
     RecyclerView vp_recscreen;
     LinearLayout native_container;
 
@@ -112,19 +114,28 @@
         gridLayoutManager=new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
         // With a span count of 2, returning 2 fills a row and 1 fills half, e.g. a type-2 pair
         // sits side by side under a full-width type-1 item.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizes = new int[list.size()];
+        for (int i = 0; i < spanSizes.length; i++) {
+            switch (objImageListAdapter.getItemViewType(i)){
+                case 1:
+                    spanSizes[i] = 2;
+                    break;
+                case 2:
+                    spanSizes[i] = 1;
+                    break;
+                default:
+                    spanSizes[i] = -1;
+                    break;
+            }
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (objImageListAdapter.getItemViewType(position)){
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    default:
-                        return -1;
-                }
+                return spanSizes[position];
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         vp_recscreen.setLayoutManager(gridLayoutManager);
         vp_recscreen.setAdapter(objImageListAdapter);
     }
